A stream opened after transcoding always returns two kinds of row together: those whose transcoding succeeded, and those whose load already failed. A caller cannot ask for just one kind. A load that should leave known failures alone still reads them again, and a rerun meant only for the failures also picks up rows that are merely transcoded.

Let the caller choose, when opening the stream after transcoding, between freshly transcoded rows, failed rows, or both. Existing calls must keep compiling and keep returning both kinds, and the stream opened before transcoding must select what it selects today.

The stream has two ways in. Opening it before transcoding selects rows whose audit status is extraction OK. Opening it after transcoding selects rows whose status is either transcoding OK or load failed. The private constructor takes a boolean that says which of the two applies, and it branches on that boolean to one of two methods that each build a complete query.

The gap is in the second branch. The two statuses sit in a fixed or inside the after-transco constraint, and nothing a caller passes reaches that point. Session, stream, block, table type and database are all parameters, yet the choice that decides whether an earlier failure is tried again is not. The comment on the factory even states the consequence, that failed loads are read again, as a property of the stream.

That matters because the two kinds of row mean different things to whoever runs a load. A transcoded row is ready to go in. A row at load failed has been through the load step and did not make it, so as long as its status stays the same and it carries no duplicate or aggregation link, every after-transco stream on that session that covers its block hands it back. Someone who wants to push new rows through without meeting the known failures has no way to say so, and neither has someone who has corrected the target data and wants only the failures again.

A concrete case helps. Take session 12, block 3, with row 101 at transcoding OK, row 102 at load failed and row 103 at extraction OK, none of them linked as duplicate or aggregated. Today the after-transco stream returns 101 and 102, and the before-transco stream returns 103. There is no call that returns 101 alone or 102 alone. With the choice in place, asking for transcoded rows gives 101, asking for failed rows gives 102, and asking for both gives 101 and 102 as now.

I could leave this to the caller, by letting it read the audit status of each row and skip the ones it does not want. That would fetch rows only to drop them, and the loop that consumes the stream would have to know about audit statuses, which this class otherwise keeps to itself. The status condition already belongs to the query, so the choice should be made there.

For the shape of the choice, a second boolean is tempting but weak. One boolean such as "skip failures" covers two of the three useful cases and leaves out the rerun of failures alone. Two booleans cover all three and add a fourth combination that selects nothing. A public enum nested in the stream class, LoadStatusFilter, has exactly the three meaningful values, and a call reads clearly: TRANSCODED_ONLY, FAILED_ONLY or TRANSCODED_AND_FAILED.

I considered accepting an arbitrary Constraint in the public factory. It would be more flexible, but it would let a caller open an after-transco stream on any status at all, extraction OK included, and then the name of the factory would no longer promise anything. Each enum value instead knows how to produce its own status condition through a package-private method, so the set stays closed and the conditions stay next to their names.

Inside the class, though, a Constraint is the right thing to hand to the constructor. The only real difference between the two query-building methods is the status condition: both look up the same three fields, both apply the session, optional block, audit join, duplicate and aggregation conditions, and both finish by ordering on the key. If the constructor receives the status condition ready made, its boolean and its branch are no longer needed, and one initFormatedDataStream method serves every case. Threading the new choice through the after branch alone would work too, but it would leave two nearly identical methods and a constructor argument that means nothing in one of them.

The before-transco factory then passes an equality on extraction OK, the same condition its method contains today, and it lands in the same position within the and, between the audit join and the duplicate check. Its public signature does not move, and it gets no choice of its own, because it has only one status to look for.

Compatibility rests on the existing five-argument initAfterTransco. ByBlockLoader opens its stream through it, so it has to stay and mean the same thing. It delegates to a new six-argument overload with TRANSCODED_AND_FAILED, whose condition is an or of transcoding OK first and load failed second, the same pair in the same order as the present text. That loader therefore gets the rows it gets today without being touched.

The other conditions must not bend with the choice. If row 104 of the same session is at load failed but carries a duplicate link, the present stream leaves it out, and the failed-only stream must leave it out as well, since isNull on DUPLICATED_LINE_ID still applies to it. The same goes for aggregation links. A null block id still turns the block condition into NULL_CONSTRAINT, so a failed-only stream can cover the whole session or a single block. When no row matches the chosen status, the query simply has nothing to return, and the loop on next() should not need a special case.

Two small points on the enum itself. The combined value is built from the other two, so the meaning of "transcoded" and of "failed" is written once each; I declare it last so that it reads after the values it refers to. And the method that yields the condition stays package-private, because callers only need to pick a value, not to handle constraints.

The comments need a little care. The class header says the row filter depends on whether the stream is opened before or after transcoding, which stops being the whole story, so it should also mention the statuses the caller asks for. The comment on the existing after-transco factory remains accurate, because that entry point still reads failed loads again. The new overload needs its own comment saying that only the status condition varies.

A test should pin down the selection with one row per status in the same session and block: the five-argument call returns the transcoded and the failed row, each narrow choice returns exactly its own, and the before-transco stream returns only the extracted one. A failed row with a duplicate link should stay out under all three choices, and a run with a null block id should find failed rows from more than one block. Checking that FORMATED_DATA_ID still orders the rows when no block sort applies would guard the merged method, since every stream now goes through it.

@@ -3,8 +3,8 @@
  * for the next load step, and exposes them one row at a time. Construction builds the whole query.
  * Every field of the table is registered on the query, and each field's accessor is wrapped in a
  * MemoryAccessorHolder. The row filter depends on whether the stream is opened before or after
- * transcoding. Callers advance with next(), read columns through getAccessor, and must call
- * close() when done.
+ * transcoding and, after transcoding, on the load statuses the caller asks for. Callers advance
+ * with next(), read columns through getAccessor, and must call close() when done.
  */
 package com.brabetor.di.engine.load;
 
@@ -36,6 +36,47 @@
 public class DISMoStream implements MoStream {
 
     /**
+     * Audit statuses that a stream opened after transcoding can be limited to. The other row
+     * conditions of the stream are the same for every value.
+     */
+    public enum LoadStatusFilter {
+        /**
+         * Only rows whose transcoding succeeded; failed loads are left alone.
+         */
+        TRANSCODED_ONLY {
+            @Override
+            Constraint toConstraint() {
+                return equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_TRANSCOS_OK);
+            }
+        },
+
+        /**
+         * Only rows whose load failed, to run the failures again on their own.
+         */
+        FAILED_ONLY {
+            @Override
+            Constraint toConstraint() {
+                return equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_LOAD_FAILED);
+            }
+        },
+
+        /**
+         * Rows whose transcoding succeeded together with rows whose load failed.
+         */
+        TRANSCODED_AND_FAILED {
+            @Override
+            Constraint toConstraint() {
+                return or(TRANSCODED_ONLY.toConstraint(), FAILED_ONLY.toConstraint());
+            }
+        };
+
+        /**
+         * Builds the condition on the audit status that selects these rows.
+         */
+        abstract Constraint toConstraint();
+    }
+
+    /**
      * Table that is queried; each of its fields gets an accessor holder.
      */
     private final ObjectType disTableType;
@@ -55,7 +96,8 @@
      * applied.
      */
     public static DISMoStream initBeforeTransco(Integer sessionId, Dictionary.Stream stream, Integer blockId, ObjectType disTableType, Db optimizedDb) {
-        return new DISMoStream(sessionId, stream, blockId, disTableType, optimizedDb, true);
+        Constraint statusConstraint = equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_EXTRACTION_OK);
+        return new DISMoStream(sessionId, stream, blockId, disTableType, optimizedDb, statusConstraint);
     }
 
     /**
@@ -63,21 +105,25 @@
      * again.
      */
     public static DISMoStream initAfterTransco(Integer sessionId, Dictionary.Stream stream, Integer blockId, ObjectType disTableType, Db optimizedDb) {
-        return new DISMoStream(sessionId, stream, blockId, disTableType, optimizedDb, false);
-    }
-
-    private DISMoStream(Integer sessionId, Dictionary.Stream stream, Integer blockId, ObjectType disTableType, Db optimizedDb, boolean beforeTransco) {
+        return initAfterTransco(sessionId, stream, blockId, disTableType, optimizedDb, LoadStatusFilter.TRANSCODED_AND_FAILED);
+    }
+
+    /**
+     * Selects the transcoded rows, the rows whose load failed, or both, as statusFilter says. Only
+     * the status condition varies; a null blockId means no parallel-block filter is applied.
+     */
+    public static DISMoStream initAfterTransco(Integer sessionId, Dictionary.Stream stream, Integer blockId, ObjectType disTableType, Db optimizedDb, LoadStatusFilter statusFilter) {
+        return new DISMoStream(sessionId, stream, blockId, disTableType, optimizedDb, statusFilter.toConstraint());
+    }
+
+    private DISMoStream(Integer sessionId, Dictionary.Stream stream, Integer blockId, ObjectType disTableType, Db optimizedDb, Constraint statusConstraint) {
 
         this.disTableType = disTableType;
         // Must be assigned before the query is built below, because getQueryBuilder reads it to
         // find the activated block.
         mainDrimTableType = stream.getMainDrimType();
 
-        if (beforeTransco) {
-            internalMoStream = initFormatedDataStreamBeforeTransco(sessionId, stream, optimizedDb, blockId);
-        } else {
-            internalMoStream = initFormatedDataStreamAfterTransco(sessionId, stream, optimizedDb, blockId);
-        }
+        internalMoStream = initFormatedDataStream(sessionId, stream, optimizedDb, blockId, statusConstraint);
     }
 
     @Override
@@ -115,7 +161,11 @@
         return idAccessor.getAccessor().get();
     }
 
-    private MoStream initFormatedDataStreamAfterTransco(Integer sessionId, Dictionary.Stream stream, Db optimizedDb, Integer blockId) {
+    /**
+     * Builds and runs the query; statusConstraint is the only condition that differs between the
+     * ways of opening the stream.
+     */
+    private MoStream initFormatedDataStream(Integer sessionId, Dictionary.Stream stream, Db optimizedDb, Integer blockId, Constraint statusConstraint) {
         LongField keyField = (LongField) disTableType.getField("FORMATED_DATA_ID");
         IntegerField sessionField = (IntegerField) disTableType.getField("SESSION_ID");
         IntegerField blockIdField = (IntegerField) disTableType.getField("PARALLEL_BLOCK_ID");
@@ -125,8 +175,7 @@
         Constraint constraint = and(equal(sessionField, sessionId),
                 (blockId != null) ? equal(blockIdField, blockId) : NULL_CONSTRAINT,
                 equal(keyField, DIAuditType.ID),
-                or(equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_TRANSCOS_OK),
-                equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_LOAD_FAILED)),
+                statusConstraint,
                 isNull(DIAuditType.DUPLICATED_LINE_ID),
                 isNull(DIAuditType.AGGREGATION_LINE_ID));
 
@@ -134,23 +183,6 @@
 
         // The key sort is added after any block sort fields, so rows follow the block order first
         // and then FORMATED_DATA_ID.
-        return queryBuilder.orderBy(keyField).getQuery().executeAsStream();
-    }
-
-    private MoStream initFormatedDataStreamBeforeTransco(Integer sessionId, Dictionary.Stream stream, Db optimizedDb, Integer blockId) {
-        LongField keyField = (LongField) disTableType.getField("FORMATED_DATA_ID");
-        IntegerField sessionField = (IntegerField) disTableType.getField("SESSION_ID");
-        IntegerField blockIdField = (IntegerField) disTableType.getField("PARALLEL_BLOCK_ID");
-        // Same filter as the after-transco stream except the status, which must be exactly
-        // extraction OK.
-        Constraint constraint = and(equal(sessionField, sessionId),
-                (blockId != null) ? equal(blockIdField, blockId) : NULL_CONSTRAINT,
-                equal(keyField, DIAuditType.ID),
-                equal(DIAuditType.STATUS, TIntegrationStatusType.STATUS_EXTRACTION_OK),
-                isNull(DIAuditType.DUPLICATED_LINE_ID),
-                isNull(DIAuditType.AGGREGATION_LINE_ID));
-
-        QueryBuilder queryBuilder = getQueryBuilder(stream, optimizedDb, constraint);
         return queryBuilder.orderBy(keyField).getQuery().executeAsStream();
     }
 
